The delete reasons sheet should only offer deletion when there are reasons to choose from. Today the Delete button looks active while the reasons are loading and when there are none. Tapping it then tells the user to select a reason although no list is on screen.

Please make the button greyed out and unresponsive in both cases, including from the moment the sheet opens. A leftover "select" or "add reason" error should disappear when the sheet switches content. Loading again should also clear the no-data message and bring the heading back. Validation while the list is showing must stay as it is.

The sheet has three kinds of content: a shimmer while loading, a list of reasons, and a no-data message. Two functions switch between them today. showOptionsLoading toggles only recyclerView and shimmerView, while showNoDataVisibility shows tvErrorNoData and hides tvPropertyActionEdit, recyclerView and shimmerView. Neither function touches btnDeleteView or tvErrorReason, and that is the root of the problem.

The click listener on btnDeleteView looks only at selectedReason. When it is null, the listener makes tvErrorReason visible and sets it to str_select_delete_reason_error. That is a sensible answer when a list is on display, but the listener gives the same answer when only the shimmer or the no-data message is there. The user is told to select something that does not exist, and nothing about the button suggests that it cannot work.

A first example is a tap on Delete while the shimmer is showing and selectedReason is null. Under the present lines the left side of the elvis operator is null, so the run block executes and the select error appears next to the shimmer. Under the new lines btnDeleteView.isEnabled is false in the loading state, so the click listener is not called, and the button is drawn at an alpha of 0.4.

A second example is a successful response whose reasons list is empty. The present code calls showOptionsLoading(false), which makes the empty recyclerView visible, and then showNoDataVisibility, which hides it again. A tap on Delete afterwards still produces the select error under the no-data message. With the new lines only showNoDataVisibility runs, the button stays disabled and dimmed, and tvErrorReason stays hidden.

There is a related gap in the other direction. If loading starts again after the no-data state, showOptionsLoading(true) leaves tvErrorNoData visible and tvPropertyActionEdit hidden, because it sets neither of them. The shimmer and the no-data message would then be on screen together, and a list that arrives later would lack its heading. I have no evidence that a second load happens often, but the view code should not depend on the order of its calls.

Adding the two button lines to each existing function would be the smallest remedy, but it would repeat the pattern that caused this, where each function sets the views somebody remembered. I prefer a private enum, SheetState, with LOADING, REASONS and NO_DATA, and one render function that sets every dependent view from it. A view that belongs to one state is then always reset by the other two.

The two existing functions are internal and marked VisibleForTesting, so tests probably call them directly. I keep their names and parameters and make them choose a state and pass it to render. showOptionsLoading(true) means LOADING, showOptionsLoading(false) means REASONS, and showNoDataVisibility means NO_DATA. For the list and the shimmer this gives the same visibility as before in each of the three calls.

I also considered keeping the button dimmed until a row is selected. I decide against it, because the select error is useful guidance once the list is there, and a fully disabled button would never show it. A reason with isTextRequired also needs its textReason filled in, and this sheet reads that text only when Delete is tapped. A button that brightened on selection alone would therefore still be refused in that case, so its look would promise too much.

Hiding the button in the no-data state is another option. It would change the layout of the footer between states and make the sheet jump when the reasons arrive. Dimming and disabling keeps everything in place and still shows that the action is unavailable. The two alpha values become named constants beside TAG, because they are a visual choice that somebody may want to tune later.

The starting state needs attention as well. Between binding the views and the first result from the view model, the button would have whatever look the layout gives it, which is probably the enabled one. I therefore render LOADING at the end of the view binding, just before setupListeners. Attaching a click listener makes a view clickable but does not enable it, so the order of those two steps is safe.

In the success branch I move showOptionsLoading(false) into the non-empty case, after populateAdapter. The rows are then in place before the list becomes visible and the button is enabled. The no-data case also no longer passes through a list state that it does not want. All of this happens in one uninterrupted run of the collector, so the user probably sees no difference from the reordering itself.

The error line is now hidden from three places: render, the delete listener and the row tap. I give it a small showReasonError and hideReasonError pair, which lets the listener become a single when with its three outcomes. A null selection still gets the select message, a text-required reason with empty textReason still gets str_add_delete_reason_error, and anything else hides the error, invokes selectionCallback and dismisses the sheet. The condition on the row tap is unchanged, so tapping the same reason again still leaves a visible error in place.

One consequence deserves a mention. If a reason is already selected and the reasons are loaded again, a tap on Delete during that load could confirm the earlier choice today, whereas it is now ignored until the list is back. That fits the goal, because the user should confirm only what is on screen. DashboardFragment opens the sheet through askForDeleteListingReasons, whose signature and callback do not change, so it needs no adjustment.

Tests should pin down each state through the two internal functions. After showOptionsLoading(true) and after showNoDataVisibility, btnDeleteView should be disabled with an alpha of 0.4 and tvErrorReason should be gone. After showOptionsLoading(false) it should be enabled with an alpha of 1, and a tap without a selection should show the select message. The most valuable sequence is showNoDataVisibility followed by showOptionsLoading(true), which should hide tvErrorNoData and show tvPropertyActionEdit, since that is where the present code leaves stale views behind.

@@ -14,9 +14,11 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +49,10 @@
 
         private var TAG = "DeleteReasonsBottomSheet"
 
+        // The delete button is dimmed while there is no list of reasons to choose from.
+        private const val DELETE_ENABLED_ALPHA = 1f
+        private const val DELETE_DISABLED_ALPHA = 0.4f
+
         /**
          * If fragmentManager is null the sheet is never shown, so the callback is never invoked.
          */
@@ -71,6 +77,21 @@
         }
     }
 
+    /**
+     * What the body of the sheet has on display. Only one state holds at a time, and render turns
+     * it into the visibility of the views and the look of the delete button.
+     */
+    private enum class SheetState {
+        /** The reasons are on their way and the shimmer takes their place. */
+        LOADING,
+
+        /** The reasons are listed, so the user can pick one and confirm the deletion. */
+        REASONS,
+
+        /** There is no reason to pick, so the no-data message is shown instead of the list. */
+        NO_DATA
+    }
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var shimmerView: ShimmerFrameLayout
     private lateinit var tvPropertyActionEdit: TextView
@@ -141,6 +162,10 @@
         btnDeleteView = view.findViewById(R.id.ll_delete_view)
         rootLayout = view.findViewById(R.id.root_layout)
 
+        // Until the first result arrives there is nothing to choose from, so the sheet starts in
+        // the loading state with the delete button turned off.
+        render(SheetState.LOADING)
+
         setupListeners()
     }
 
@@ -160,30 +185,25 @@
             dismissBottomSheet()
         }
 
-        // There are three outcomes: no selection shows the "select" error; a selected reason that
-        // needs text but has empty textReason shows the "add reason" error; otherwise the error is
-        // hidden, the callback gets the reason and the sheet closes.
+        // The button is enabled only while the reasons are listed (see render). There are then
+        // three outcomes: no selection shows the "select" error; a selected reason that needs text
+        // but has empty textReason shows the "add reason" error; otherwise the error is hidden,
+        // the callback gets the reason and the sheet closes.
         btnDeleteView.setOnClickListener {
-            selectedReason?.let {
-                if (it.isTextRequired) {
-                    // textReason is reset to "" in setupRecyclerView, so a text-required reason is
-                    // refused until its text has been filled in.
-                    if (it.textReason.isEmpty()) {
-                        tvErrorReason.visibility = View.VISIBLE
-                        tvErrorReason.text = activity?.getString(R.string.str_add_delete_reason_error)
-                    } else {
-                        tvErrorReason.visibility = View.GONE
-                        selectionCallback?.invoke(it)
-                        dismissBottomSheet()
-                    }
-                } else {
-                    tvErrorReason.visibility = View.GONE
-                    selectionCallback?.invoke(it)
+            val reason = selectedReason
+            when {
+                reason == null -> showReasonError(R.string.str_select_delete_reason_error)
+
+                // textReason is reset to "" in setupRecyclerView, so a text-required reason is
+                // refused until its text has been filled in.
+                reason.isTextRequired && reason.textReason.isEmpty() ->
+                    showReasonError(R.string.str_add_delete_reason_error)
+
+                else -> {
+                    hideReasonError()
+                    selectionCallback?.invoke(reason)
                     dismissBottomSheet()
                 }
-            } ?: run {
-                tvErrorReason.visibility = View.VISIBLE
-                tvErrorReason.text = activity?.getString(R.string.str_select_delete_reason_error)
             }
         }
     }
@@ -204,13 +224,14 @@
 
                     is ApiSuccess<DeleteReasonResponseModel> -> {
                         val response = result.data
-                        showOptionsLoading(false)
                         // An empty reasons list shows the no-data message instead of an empty,
-                        // visible list.
+                        // visible list. Otherwise the rows are set first, and only then are the
+                        // list shown and the delete button enabled.
                         if(response.reasons.isEmpty()) {
                             showNoDataVisibility()
                         } else {
                             populateAdapter(response.reasons)
+                            showOptionsLoading(false)
                         }
                     }
                 }
@@ -236,11 +257,11 @@
         // The saved language preference is passed to the adapter along with the options.
         val language = LanguageEnum.fromString(viewModel.preferenceHandler.getLanguage())
         adapter = DeleteReasonsAdapter(options, language) {
-            // The error is hidden only on the first selection or when the user picks a different
+            // A tap hides the error only on the first selection or when the user picks a different
             // id. Re-tapping the same reason leaves a visible error in place; for example, tapping
             // reason 3 again after a "needs text" error keeps the error shown.
             if (selectedReason == null || it.id != selectedReason?.id)
-                tvErrorReason.visibility = View.GONE
+                hideReasonError()
             selectedReason = it
         }
         recyclerView.adapter = adapter
@@ -249,20 +270,40 @@
 
     @VisibleForTesting
     internal fun showNoDataVisibility() {
-        tvErrorNoData.visibility = View.VISIBLE
-        tvPropertyActionEdit.visibility = View.GONE
-        recyclerView.visibility = View.GONE
-        shimmerView.visibility = View.GONE
+        render(SheetState.NO_DATA)
     }
 
     @VisibleForTesting
     internal fun showOptionsLoading(isLoading: Boolean) {
-        if (isLoading) {
-            recyclerView.visibility = View.GONE
-            shimmerView.visibility = View.VISIBLE
-        } else {
-            recyclerView.visibility = View.VISIBLE
-            shimmerView.visibility = View.GONE
-        }
+        render(if (isLoading) SheetState.LOADING else SheetState.REASONS)
+    }
+
+    /**
+     * Sets every view that depends on the state, so nothing from the previous state is left on
+     * display, whatever the order of the states.
+     */
+    private fun render(state: SheetState) {
+        shimmerView.isVisible = state == SheetState.LOADING
+        recyclerView.isVisible = state == SheetState.REASONS
+        tvErrorNoData.isVisible = state == SheetState.NO_DATA
+        tvPropertyActionEdit.isVisible = state != SheetState.NO_DATA
+
+        // An error about the choice of a reason belongs to the list it was raised for.
+        hideReasonError()
+
+        // Without a list there is nothing to confirm, so the button neither looks active nor
+        // reacts to taps.
+        val canDelete = state == SheetState.REASONS
+        btnDeleteView.isEnabled = canDelete
+        btnDeleteView.alpha = if (canDelete) DELETE_ENABLED_ALPHA else DELETE_DISABLED_ALPHA
+    }
+
+    private fun showReasonError(@StringRes message: Int) {
+        tvErrorReason.text = activity?.getString(message)
+        tvErrorReason.isVisible = true
+    }
+
+    private fun hideReasonError() {
+        tvErrorReason.isVisible = false
     }
 }
